In `Event.toJSON`, merging the segmentation maps into "eventData" is seven copies of the same null check and copy loop, one per value type. The code is long, and adding a value type or changing the merge means touching every copy and keeping the order right by hand.

The seven copies should become one shared merge step, with the documented order kept. The output must stay exactly the same: the same keys and values, later maps winning on shared keys, and "eventData" only written when at least one entry exists. Stored and sent events must not change.

Right now `toJSON` builds a fresh `JSONObject` named `segmentation`. It then runs seven blocks, one per typed field: `segmentation`, `segmentationInt`, `segmentationDouble`, `segmentationBoolean`, `segmentationLong`, `segmentationObject` and `segmentationArray`. Each block checks its map for null and, if the map is present, copies every entry with `put(entry.getKey(), entry.getValue())`. After the seven blocks, the merged object is written under `EVENT_DATA_KEY` only if `segmentation.keys().hasNext()`.

The blocks differ only in the field they read and the generic type in their `Map.Entry` declaration. The logic is identical seven times. That is about three dozen lines for one idea. Each future change to the merge, such as a new typed map, has to be copied again. The order of the blocks also has to be kept consistent with the comment on the fields, which promises the order String, Integer, Double, Boolean, Long, JSONObject, JSONArray.

I want one private static helper that takes the target `JSONObject` and a `Map<String, ?>`. It returns at once on a null map and otherwise copies each entry into the target. `toJSON` then calls it seven times, in the same order as the blocks today. A wildcard map type is enough, because no branch uses the value's static type beyond passing it to `put`. The helper declares `throws JSONException` so the existing catch in `toJSON` still handles a failed put exactly as before.

Before settling on this, I check whether the calls to `put` still resolve to the same method. Today a `String`, `Integer`, `Double`, `Boolean`, `Long`, `JSONObject` or `JSONArray` value is passed as a reference type. Java's first overload phase does not allow unboxing, so in every block the applicable method is `put(String, Object)`. The primitive overloads such as `put(String, int)` would need unboxing and are never chosen. `JSONArray` is not a `Collection`, so no other overload is applicable. With the helper, `entry.getValue()` is statically `Object`, which picks `put(String, Object)` again. So every value reaches the same method with the same runtime object, and the JSON text cannot change.

One alternative the code suggests is to collapse the seven typed fields into a single `Map<String, Object>`. That would change public fields that `SharedPref` assigns directly. It would also change how `fromJSON` fills them and how `equals` reads the String map, so it is far beyond a simplification. Another option is to build a list of the seven maps and loop over it. That works too, but the list still has to be written out in order, and it adds an allocation per call without making the order any clearer than seven named calls. Seven one-line calls keep the order visible next to the comment that explains why it matters.

Edge cases I need to hold on to. When all seven maps are null, nothing is copied, `keys().hasNext()` is false and "eventData" is omitted, as now. `ModuleSessions` relies on this when it builds a holder event with only `userDetails`. When maps are present but empty, the loop body never runs, so the result is again no "eventData". This is the case after `fromJSON` read an "eventData" object whose values were all null. When a key appears in two maps, the later `put` overwrites the earlier one, so the order of the calls carries the same meaning it does now. A null value inside a map goes through the same `put(String, Object)` call as before, so whatever that does today it still does.

Two examples. Take an event with `segmentation` = {"a":"x"}, `segmentationInt` = {"a":3, "n":1}, `segmentationDouble` = {"b":2.5} and the other four maps null. Today the String block puts a="x", the Integer block overwrites a with 3 and adds n=1, and the Double block adds b=2.5, giving "eventData" {"a":3,"n":1,"b":2.5}. With the helper, the calls run in the same order and produce the same object. Now take an event with only `segmentationBoolean` = {} and everything else null. Both versions copy nothing and leave "eventData" out of the result.

Nothing else in the file depends on the loop bodies. The comment on the typed fields already describes the merge order and stays accurate. The short "add segmentation" comment is worth extending to point at that order, since the sequence of calls is now the only thing encoding it. The comment before the `hasNext` check stays true unchanged. `fromJSON`, `equals` and `hashCode` are not involved. The callers in `EventQueue` and `SharedPref` that call `toJSON()` only read its result, so they see no difference.

For tests, I would pin down the round trip that `SharedPref` depends on. An event with all seven maps populated, including one overlapping key, should serialize to an "eventData" whose shared key carries the later map's value. Reading that back with `fromJSON` should sort each value into the expected typed map. A second test should confirm that an event with only null maps, and one with only empty maps, both serialize without an "eventData" key. A third should check that a `JSONObject` and a `JSONArray` value come through as nested JSON and not as strings.

The helper sits just before `equals` as a private static method, so it adds no public surface. It uses only `Map`, `JSONObject` and `JSONException`, which the file already imports, so no import changes are needed.

@@ -325,43 +325,16 @@
                 }
             }
 
-            // add segmentation
+            // add segmentation, in the order documented on the segmentation fields, so a key
+            // present in two maps keeps the later map's value
             JSONObject segmentation = new JSONObject();
-            if (this.segmentation != null) {
-                for (Map.Entry<String, String> entry : this.segmentation.entrySet()) {
-                    segmentation.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (this.segmentationInt != null) {
-                for (Map.Entry<String, Integer> entry : this.segmentationInt.entrySet()) {
-                    segmentation.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (this.segmentationDouble != null) {
-                for (Map.Entry<String, Double> entry : this.segmentationDouble.entrySet()) {
-                    segmentation.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (this.segmentationBoolean != null) {
-                for (Map.Entry<String, Boolean> entry : this.segmentationBoolean.entrySet()) {
-                    segmentation.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (this.segmentationLong != null) {
-                for (Map.Entry<String, Long> entry : this.segmentationLong.entrySet()) {
-                    segmentation.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (this.segmentationObject != null) {
-                for (Map.Entry<String, JSONObject> entry : this.segmentationObject.entrySet()) {
-                    segmentation.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (this.segmentationArray != null) {
-                for (Map.Entry<String, JSONArray> entry : this.segmentationArray.entrySet()) {
-                    segmentation.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putSegmentation(segmentation, this.segmentation);
+            putSegmentation(segmentation, this.segmentationInt);
+            putSegmentation(segmentation, this.segmentationDouble);
+            putSegmentation(segmentation, this.segmentationBoolean);
+            putSegmentation(segmentation, this.segmentationLong);
+            putSegmentation(segmentation, this.segmentationObject);
+            putSegmentation(segmentation, this.segmentationArray);
 
             // "eventData" is written only when at least one entry exists, so an event without
             // segmentation reads back with null maps.
@@ -374,6 +347,20 @@
         }
 
         return object;
+    }
+
+    /**
+     * Copies every entry of one typed segmentation map into the merged "eventData" object; a null
+     * map adds nothing. Entries overwrite keys already present in the target.
+     */
+    private static void putSegmentation(JSONObject target, Map<String, ?> source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
